When a category in the list is no longer valid, the card adapter skips binding it entirely. A recycled card then keeps the color, name, image and click action of whatever category it showed before. Tapping it opens the products screen for that other category.

A category that becomes invalid after its card is bound still opens its products screen on tap, with an object that can no longer be read.

Invalid categories should appear as a neutral card that shows nothing stale and does nothing when tapped. A tap on a card whose category went invalid should refresh that card rather than open it.

Today onBindViewHolder pulls the category for the position and binds it only if currentCategory.isValid() is true. The existing comment says what happens otherwise. An invalid category leaves the holder untouched, so it keeps the color, text, image and listener from its last binding. That was a conscious shortcut, but RecyclerView reuses holders all the time, so the leftover state is not hypothetical. It is exactly what the user sees whenever an invalid item is scrolled into view.

Here is a concrete case. A holder is first bound at position 6 to a valid category called, say, "Shoes". applyCardColor computes 6 % 4 = 2 and paints the card red. The name is "Shoes", its image is loaded, and the click listener is built around the "Shoes" object. Position 6 has view type 0, as does position 2, so the holder can be recycled for position 2. If the category at position 2 is invalid, nothing is rebound. The card at position 2 shows a red "Shoes" card, and tapping it opens the Shoes products. That is wrong data and a wrong action, not just a cosmetic glitch.

The second gap is timing. bindClickListener creates a CategoryCardProductClickListener around the category at bind time and hands it straight to setOnClickListener. The isValid() check exists because these objects can be invalidated while still in the list. If that happens between binding and a tap, the listener is still attached and fires with the invalidated object. The listener builds and starts the products intent from the adapter's context and that category. It probably reads the category's fields to do so, which for an invalid object is at best meaningless and most likely fails.

So the work has two parts. Invalid categories need an explicit visual state that fully overwrites the holder. The click path needs to check validity at the moment of the tap, not only at bind time.

For the first part I add an else branch in onBindViewHolder that calls a new bindPlaceholder. It resets every piece of state that bindItem and bindClickListener set. The card background becomes a fixed neutral color, the name text is set to null, and the image gets the same transparent_background drawable that bindImage already uses for a missing URL. The click listener is set to null and the item view is made non-clickable.

Clearing the listener is not enough on its own. setOnClickListener(null) leaves a view clickable, so it would still show pressed feedback. That is why setClickable(false) follows it. The reverse direction takes care of itself, because setOnClickListener with a non-null listener makes the view clickable again. A holder that goes from placeholder back to a valid category is fully restored by the existing bind path.

For the neutral color I use Color.LTGRAY in a private constant, which needs an import of android.graphics.Color. I considered making the placeholder take one of the four palette colors, for example cardColors[position % cardColors.length]. A placeholder that looks like a normal colored card with no name is more confusing than a plainly grey one, so I keep it distinct. No suitable color resource exists in the values the adapter already reads, so the constant stays in code.

Both bindPlaceholder and applyCardColor need the CardView. applyCardColor currently calls holder.itemView.findViewById(R.id.categoryCard) on every bind. Rather than add a second lookup, I move it into the CategoryCardViewHolder constructor as a card field, next to image and nameText, and have both methods use holder.card. The comment in applyCardColor that says the card is looked up inside the item view becomes false, so I reword it. Both layouts still need a view with the categoryCard id, only now that is required when the holder is created.

For the click-time check, I considered putting the validity test into CategoryCardProductClickListener itself. That class lives elsewhere and its construction and start logic should stay as they are. Instead, bindClickListener still creates the CategoryCardProductClickListener exactly as before, but holds it as a View.OnClickListener. It sets an anonymous wrapper on the item view. The wrapper checks category.isValid() when clicked and delegates to the real listener's onClick only if the category is still valid. For valid categories the behaviour is identical to today: same listener class, same adapter and category passed in, same moment of construction.

When the category turns out to be invalid at tap time, I want the card to fix itself rather than silently ignore the tap. A new refreshStaleItem reads holder.getAdapterPosition(). If that is not RecyclerView.NO_POSITION, it calls notifyItemChanged on it. The adapter then rebinds that position, onBindViewHolder finds the invalid category, and the placeholder appears. If the holder has no adapter position, for example while it is being removed, notifyItemChanged cannot be used, so the holder is reset directly with bindPlaceholder. I also log the ignored click with the position, using the existing TAG, so a stale card is traceable.

Take the second scenario with the new code. A valid category is bound at position 3 and painted yellow (3 % 4 = 3), and it is then invalidated in the background. Today a tap runs the product listener with the dead object. With the change, the wrapper sees isValid() return false and calls notifyItemChanged(3). The rebind gives position 3 a light grey card, no name, a transparent image and no click handling. For the first scenario, position 2 with an invalid category now shows the grey placeholder instead of the red "Shoes" card, and a tap does nothing.

A few edge cases remain. bindPlaceholder sets the transparent drawable directly, just as bindImage's else branch does. If ImageLoader loads asynchronously, a load started for the previous category could probably still finish afterwards. That concern already exists for empty URLs and is not specific to this change. getItemViewType stays purely position-based, so placeholders use whichever layout the position would get. Because both layouts carry the same three ids, the placeholder works in either. getItemCount, the color order in loadCardColors and applyElevation are untouched. The class comment at the top describes what onBindViewHolder does, so I extend it with the placeholder and the refresh-on-tap behaviour.

A test should pin down the following. Binding a holder to a valid category and then rebinding it to an invalid one leaves the card at LTGRAY, the name text empty, the image set to the transparent drawable, the item view not clickable, and no click listener. Rebinding that holder to a valid category restores the palette color for its position and makes it clickable again. A click after the bound category has been invalidated must not start the products screen and must trigger notifyItemChanged for that position. A click on a still-valid category must start it exactly as before.

@@ -3,12 +3,15 @@
  * at odd ones. getItemViewType picks the side from the position, onCreateViewHolder inflates the
  * matching layout and raises the image and name above the card, and onBindViewHolder colors the
  * card, fills the name and image, and attaches a click listener that opens the products screen.
+ * A category that is no longer valid is shown as a neutral, non-clickable placeholder card, and a
+ * click on a category that became invalid after binding refreshes the item instead of opening it.
  * The card colors are loaded once in the constructor, after context is assigned, because
  * loadCardColors reads resources through it.
  */
 package io.jalrivik.basic.category.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
@@ -30,6 +33,12 @@
     private static final String TAG = "CategoryCardAdapter";
 
     /**
+     * Background for cards whose category is no longer valid, so they do not keep the color of
+     * whichever category the recycled holder showed before.
+     */
+    private static final int PLACEHOLDER_CARD_COLOR = Color.LTGRAY;
+
+    /**
      * Four colors from resources, indexed by position modulo their count.
      */
     private int[] cardColors;
@@ -49,11 +58,14 @@
 
         ImageView image;
         TextView nameText;
+        // Looked up once here; both card layouts need a view with the categoryCard id.
+        CardView card;
 
         public CategoryCardViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.categoryImage);
             nameText = view.findViewById(R.id.categoryName);
+            card = view.findViewById(R.id.categoryCard);
         }
     }
 
@@ -98,11 +110,28 @@
 
         //If current category is valid, bind the data into the view holder elements
         if (currentCategory.isValid()) {
-            // Only valid categories are bound, so an invalid one keeps the color, text, image and
-            // listener left over from the recycled holder.
             bindItem(holder, position, currentCategory);
             bindClickListener(holder, currentCategory);
-        }
+        } else {
+            // An invalid category cannot be read, so the holder is reset to a neutral,
+            // non-clickable card instead of keeping the color, text, image and listener left
+            // over from its previous binding.
+            bindPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Overwrites everything bindItem and bindClickListener set, so a recycled holder shows no
+     * trace of the category it was bound to before.
+     */
+    private void bindPlaceholder(CategoryCardViewHolder holder) {
+        holder.card.setCardBackgroundColor(PLACEHOLDER_CARD_COLOR);
+        holder.nameText.setText(null);
+        holder.image.setImageResource(R.drawable.transparent_background);
+        // Removing the listener leaves the view clickable, so clickability is dropped as well;
+        // setOnClickListener with a real listener makes it clickable again on the next valid bind.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private void bindItem(CategoryCardViewHolder holder, int position, CategoryCache category) {
@@ -113,8 +142,36 @@
         bindImage(holder, category);
     }
 
-    private void bindClickListener(CategoryCardViewHolder holder, CategoryCache category) {
-        holder.itemView.setOnClickListener(new CategoryCardProductClickListener(this, category));
+    private void bindClickListener(final CategoryCardViewHolder holder, final CategoryCache category) {
+        final View.OnClickListener productClickListener = new CategoryCardProductClickListener(this, category);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The category may have become invalid after it was bound; opening the products
+                // screen for it would read a category that no longer exists.
+                if (category.isValid()) {
+                    productClickListener.onClick(v);
+                } else {
+                    refreshStaleItem(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the holder's position so that an item whose category became invalid is redrawn as
+     * a placeholder. Without an adapter position the holder is reset directly.
+     */
+    private void refreshStaleItem(CategoryCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        Log.d(TAG, "Ignoring click on invalid category at position [" + position + "]");
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            bindPlaceholder(holder);
+        }
     }
 
 
@@ -138,9 +195,9 @@
         // With four colors, position 6 gives index 2, the red color, and positions 0, 4 and 8 all
         // get blue.
         int colorIndex = (position % cardColors.length);
-        // Looked up inside the item view, so both card layouts need a view with this id.
-        CardView cardItemView = holder.itemView.findViewById(R.id.categoryCard);
-        cardItemView.setCardBackgroundColor(cardColors[colorIndex]);
+        // The card is looked up once when the holder is created, so both card layouts need a view
+        // with the categoryCard id.
+        holder.card.setCardBackgroundColor(cardColors[colorIndex]);
     }
 
     /**
